The user profile response handler always shows an error toast for the response's error code before it reports the result. That suits requests the user starts, but it is noise when profiles are refreshed quietly in the background, for example while a moim screen reloads its member list. Callers need a way to ask for the same profile and drop handling without the toast, so they can decide how to surface errors. Existing callers must keep today's behaviour unchanged: the toast still appears unless a caller explicitly opts out.

The listener's job has three steps once a non-null response arrives. First it copies profiles and the first matching drop entry into the MoimInfo objects cached in the repository's moimInfoMap. Then it calls ErrorCode.onShowErrorToast with the context, the response's error code and its detail. Last it calls callback.onResult(true, response). The toast call sits outside the data block on purpose: the inline comment says it runs for every non-null response, even one without data, and always before the callback. The null-response and onFailure paths skip the toast and report onResult(false, null).

The gap is that the toast cannot be turned off. Nothing in the constructor or the fields controls it, so every caller that fetches profiles this way gets a toast whenever the server returns an error code that ErrorCode decides to show. For a refresh the user did not ask for, that toast is confusing. The caller also receives the full response in onResult, so it could show its own message if it wanted one. The cause is plain: the listener mixes a UI side effect into what is otherwise data merging, with no option to leave it out.

I want an opt-out that is part of this listener's own construction, because the listener is the one place that decides whether the toast runs. I will add a private boolean field for whether error toasts are shown, and a second constructor that takes it as a fifth argument after moimIdx. The existing four-argument constructor stays and delegates with true. MoimManager builds the listener with exactly those four arguments (callback, context, this, moimId), so that call keeps compiling and keeps showing toasts as it does now.

The code suggests other approaches, and I will not take them. One is to pass a null context to mean "no toast". That relies on how ErrorCode.onShowErrorToast treats a null context, which is probably a crash or an undefined path, and it overloads the meaning of an argument. Another is to move the toast into the callback and let every caller show it. That would change behaviour for every existing caller and spread the same call everywhere. A third is a mutable setter on the listener. Because the listener is created right before being handed to the call adapter, a constructor argument is simpler and cannot change halfway through a request. An explicit boolean at construction is the least surprising choice.

Ordering matters. The toast runs before onResult today. With the flag on, that order stays exactly as it is. With the flag off, the toast call is skipped and onResult(true, response) still follows immediately. The data merging above it is untouched, so profiles still go to the entry for each profile's own moimIdx, and only the first drop entry for the listener's moimIdx is applied. The failure paths already show no toast, so the flag has nothing to do there and they stay as they are.

Take a concrete case. A listener is built for moimIdx 5, and the response's data holds one profile with moimIdx 5 and an error code that ErrorCode would display. Today the profile is added to the cached MoimInfo for 5, the toast appears, and then the callback gets onResult(true, response). Built with the new constructor and false, the profile is added the same way, no toast appears, and the callback gets the same onResult(true, response). Built with the old constructor, the result is identical to today.

A second case is a non-null response whose getData() returns null. Today the merge block is skipped, the toast still runs for its error code, and onResult(true, response) follows. With toasts off, only onResult(true, response) happens. This is the case that matters most for quiet refreshes, because an empty error response would otherwise pop a message on its own.

Some comments have to change so they stay true. The header comment says an error toast is then shown for the response's code. It needs to say that this happens unless the listener was created with toasts turned off. The inline comment above the toast says it runs for every non-null response. It needs the same qualifier, and I will keep its note that the toast always comes before the callback, since that still holds whenever it runs. I will also put a short comment on each constructor so callers know which one keeps the toast.

Nothing else in the file depends on the toast, so no other logic changes. The field naming follows the existing private non-final fields, and the new constructor assigns fields the same way the current one does. No new imports are needed. The class name and the four-argument signature that other code relies on stay as they are.

A test should pin down four things. First, the four-argument constructor still calls ErrorCode.onShowErrorToast before onResult(true, response). Second, the five-argument constructor with false never calls it, but still merges profiles and drops and still reports onResult(true, response) with the same response object. Third, with true it behaves exactly like the four-argument form. Fourth, a null response and onFailure report onResult(false, null) without a toast whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles a user profile response. Each profile is added to the MoimInfo cached in MoimManager's
  * moimInfoMap under that profile's own moimIdx, and the first drop entry for this listener's
- * moimIdx goes to that moim's entry. An error toast is then shown for the response's code, and the
+ * moimIdx goes to that moim's entry. An error toast is then shown for the response's code, unless
+ * the listener was created with error toasts turned off (for quiet background refreshes), and the
  * callback gets onResult(true, response). Nothing is created or merged here, so profiles and drops
  * for moims missing from moimInfoMap are dropped. A null response or a failed request yields
  * onResult(false, null) with no toast.
@@ -28,12 +29,25 @@
     private Context context;
     private long moimIdx;
     private MoimManager repository;
+    private boolean showErrorToast;
 
+    /*
+     * Shows an error toast for every non-null response, as before.
+     */
     public MoimRepository$UserProfileListener(MoimManager.ResponseCallback callback, Context context, MoimManager repository, long moimIdx) {
+        this(callback, context, repository, moimIdx, true);
+    }
+
+    /*
+     * Same handling of profiles and drops; when showErrorToast is false no error toast is shown and
+     * the caller decides how to surface the response's error code.
+     */
+    public MoimRepository$UserProfileListener(MoimManager.ResponseCallback callback, Context context, MoimManager repository, long moimIdx, boolean showErrorToast) {
         this.callback = callback;
         this.context = context;
         this.repository = repository;
         this.moimIdx = moimIdx;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -77,8 +91,11 @@
                 }
             }
         }
-        // Runs for every non-null response, even one without data, and always before the callback.
-        ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+        // Runs for every non-null response, even one without data, and always before the callback,
+        // unless this listener was created with error toasts turned off.
+        if (this.showErrorToast) {
+            ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+        }
         this.callback.onResult(true, response);
     }
 
